The map picker centres on the user's location when the first location fix arrives, even if the user has already moved the map. A slow fix therefore pulls the pin off the chosen place, and submitting at that moment returns the wrong coordinates. The same thing happens when the screen is recreated, for example on rotation, because the next fix counts as the first one again. Once the user has moved the map or it has been centred once, no location fix should move it, including after recreation. An untouched map should still centre on the first fix as before.

In onMapReady, the present code registers a location listener as soon as one of the two location permissions is granted. When a fix arrives, that listener calls moveCamera with the fix and zoom 14f, and then removes itself. The comment above it says that a later fix must not move the map away from the pick. The code keeps that promise only for fixes after the first one, and it never asks whether the user has already touched the map.

This matters because the pick is simply the camera target at submit time, as the header comment says. Suppose the map is ready, no fix has arrived, and the user pans to 13.75, 100.5. A fix at 13.7, 100.6 then comes in. Under the present lines the camera jumps to 13.7, 100.6 at zoom 14, and submitting right after the jump answers with "13.7" and "100.6". With the new behaviour the pan ends the centring, the fix is ignored, and the answer stays at about 13.75, 100.5.

Recreation is the second half of the same fault. The only memory that centring has happened is the listener having been set to null on the old map. A recreated activity gets a new map and runs onMapReady again, so it registers a fresh listener. If the user was centred at 13.7, 100.6, panned to 13.75, 100.5 and then rotated the device, the map fragment restores its own camera, but the next fix moves it back to 13.7, 100.6. A flag held only in a field would leave this case broken, so the flag has to go into the saved instance state as well.

I therefore want one boolean, mCameraSettled, meaning that the camera may no longer be moved by a fix. It becomes true either when the first fix has been applied or when the user moves the map. Both events go through one small helper, which also clears the two listeners because neither has any work left. I restore the flag in onCreate, before the map can be ready, and write it in onSaveInstanceState. I do not save the camera position separately, since the map fragment already does that.

To detect the user's movement I use the map's camera-move-started listener, which reports a reason. An alternative would be to compare the camera target with its starting value when the fix arrives, but that misses a pure zoom and depends on comparing coordinates. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's, so the map's own controls count as well as gestures. Our own moveCamera call reports the excluded reason, so it cannot be mistaken for a pan.

The movement listener belongs outside the permission check. Without a permission nothing centres the map today, so it may seem unnecessary there. However, a user could pan by hand, grant the permission in the system settings, and return to an activity that has been recreated. If the pan had not been recorded, the first fix would then override it. The location layer, by contrast, must still be enabled whenever a permission is granted, even if the camera is already settled. Only the centring listener depends on the flag.

Nothing changes for callers. ActivityMapAdd still starts this screen with request code 1000, and the answer still holds "lat" and "lon" as Strings. ActivityMapSearch3 overrides only result, so it gains the corrected behaviour without any change of its own. The header comment and the comment on the listener both describe the unconditional jump, so they need new wording.

Tests should pin down four cases: an untouched map centres on the first fix at zoom 14 and ignores the second; a map moved by gesture ignores even the first fix; a recreated activity whose camera was settled registers no centring listener but still enables the location layer; and a recreated activity that was neither centred nor moved still centres on its first fix. The last case guards against saving the flag as true too early.

@@ -1,6 +1,7 @@
 /*
  * The map loads asynchronously into mMap, and until then btnSubmit does nothing. Given a location
- * permission, onMapReady turns on the location layer and jumps the camera to the first fix only.
+ * permission, onMapReady turns on the location layer and jumps the camera to the first fix, unless
+ * the user has moved the map by then. mCameraSettled keeps that decision across recreation.
  * The pick is whatever the camera target is at submit time; subclasses change only how result
  * packs it.
  */
@@ -32,8 +33,16 @@
      */
     private var mMap: GoogleMap? = null
 
+    /**
+     * True once no location fix may move the camera any more: the first fix has been applied, or
+     * the user has moved the map. Kept in the instance state, because a recreated activity gets a
+     * new map whose next fix would otherwise count as the first one again.
+     */
+    private var mCameraSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCameraSettled = savedInstanceState?.getBoolean(STATE_CAMERA_SETTLED) ?: false
         setContentView(R.layout.activity_map_view)
         setContext(this)
 
@@ -53,18 +62,45 @@
     open fun result(lat: Double, lon: Double): Intent =
         Intent().putExtra("lat", lat.toString()).putExtra("lon", lon.toString())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SETTLED, mCameraSettled)
+    }
+
+    /** Leaves the camera to the user from now on. */
+    private fun settleCamera(googleMap: GoogleMap) {
+        mCameraSettled = true
+        googleMap.setOnMyLocationChangeListener(null)
+        googleMap.setOnCameraMoveStartedListener(null)
+    }
+
+    private companion object {
+        const val STATE_CAMERA_SETTLED = "cameraSettled"
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        if (!mCameraSettled) {
+            // Gestures and the map's own controls are the user's moves; moveCamera below is not.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    settleCamera(googleMap)
+                }
+            }
+        }
         // Without either permission the camera keeps the map's default position, and the user has
         // to pan to the place by hand.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
             googleMap.setMyLocationEnabled(true)
-            // Centre on the first fix only, so a later fix does not move the map away from the pick.
-            googleMap.setOnMyLocationChangeListener { location ->
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 14f))
-                googleMap.setOnMyLocationChangeListener(null)
+            // Centre on the first fix only, and only while the user has not moved the map, so that
+            // no fix moves it away from the pick.
+            if (!mCameraSettled) {
+                googleMap.setOnMyLocationChangeListener { location ->
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 14f))
+                    settleCamera(googleMap)
+                }
             }
         }
     }
